The basic-school menu always shows every card, and there is no way to narrow it down, for example from a search box on the screen. Simply showing a subset would also break navigation, because each card opens a screen chosen by its row number in the full list. Users should be able to filter the menu by a case-insensitive piece of the card label. An empty query should bring back the whole menu. A tapped card must still open the same screen it opens in the unfiltered menu, and the lone or trailing card should be laid out based on the cards actually on screen.

The adapter binds each row straight from `items.get(position)` and reports `getItemCount()` as `items.size()`. The holder forwards `getAdapterPosition()` untouched to the click listener. The field comment says the order of `items` has to match the position cases in `BasicSchoolsClickListener`. That listener starts a different activity for each position: the about screen, kindergarten, and the basic one to six screens. So row number, list index and destination screen are all the same number. Nothing lets a caller show fewer cards.

The obvious way to filter would be to replace or shrink `items`. That fails because the click listener keys screens off the position it receives. If the list shrank to the items at positions 2 and 4, tapping the second card would send position 1, and that opens whatever screen index 1 maps to. It would also change what `items` means to code that reads it. `BasicActivity` builds the adapter with its own list and keeps a reference to it. So `items` stays the full, ordered menu. The filter lives beside it as a list of the original indices currently shown.

I want the unfiltered state to behave exactly as it does now, so that list is null while no filter is applied. Two small private helpers handle the translation. `visibleCount()` returns `items.size()` when there is no filter and the filtered list's size otherwise. `itemPosition(position)` returns the position unchanged when there is no filter and the stored original index otherwise. A null list rather than an identity list also matters if the activity adds items to its list after creating the adapter. With no filter active, the adapter keeps reading `items` live, just as it does today.

The public entry point is `filter(String query)`. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased with the default locale. The method walks `items` and keeps each index whose label contains the needle, ignoring case. I match against the label as the user sees it, which is `TextFormatter.format(getText())`, the same text `onBindViewHolder` puts on the card. The formatter's output is guarded against null before it is lowercased, since I am not sure it never returns null. The method ends with `notifyDataSetChanged()`. The whole set of shown rows changes at once, and the adapter has no stable ids or diffing to do anything finer.

Four places then switch from the raw list to these helpers. `getItemCount()` returns `visibleCount()`. `onBindViewHolder` takes the `SubjectItem` at `itemPosition(position)` and reads its icon and text from that one reference. `getItemViewType` computes its odd/even and last-item checks against `visibleCount()`, so the lone or trailing card is the one actually on screen. In `onClick`, the holder turns the adapter position into the original index before calling `onItemClick`, so the listener receives the same number it gets for that card in the full menu.

The position can be `RecyclerView.NO_POSITION`, which is -1. The existing comment notes that the listener's default case ignores -1. So I translate only when the position is not `NO_POSITION` and pass -1 through unchanged; indexing the filtered list with -1 would throw. Any other adapter position is below `visibleCount()`, so the lookup is safe. `itemPosition` is a private method of the outer class, and the inner holder class can call it.

Two examples. Take a five-item menu and a query that matches only the items at positions 2 and 4. Today the adapter always shows five cards: positions 0 to 3 are type 1, position 4 is type 0, and tapping the fifth card sends 4. With the filter, the count is 2. That is even, so both rows are type 1. Tapping the second row gives adapter position 1, which maps to 4, so the listener receives 4 and opens the same screen as before. Now take a query matching indices 0, 3 and 5 of a larger list. The count is 3, so the last shown row, position 2, satisfies `position > 1 && position == count - 1` and is type 0, while rows 0 and 1 are type 1. A single match gives type 0, as a one-item list does today.

One limitation: a filter snapshots the indices when it is applied. If the caller changes `items` while a filter is active, it must call `filter` again. I say so in the method's comment rather than re-filtering on every count or bind. Some comments need updating. The header's claims that clicks use the row position and that the odd-size rule looks at the whole list are no longer quite true, and the `items` field comment should say it stays the full list. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should check several things. With no call to `filter`, the count, view types and click positions must match today's for the same list. A blank or null query must restore the full list. Matching must ignore case and surrounding spaces. For a filtered subset, clicking row n must report the original index of the n-th match. The trailing-card type must follow the filtered count. A `NO_POSITION` click must still pass -1.

Callers that never call `filter` see no difference. The constructor signature, the public `items` and `context` fields, and the holder's fields all stay as they are. `BasicActivity` still constructs the adapter the same way, and `BasicSchoolsClickListener` still reads `adapter.context` and gets positions in the original numbering.

@@ -2,9 +2,10 @@
  * Shows the basic-school menu as a RecyclerView of cards, each with an icon and a formatted label
  * taken from a SubjectItem. onCreateViewHolder inflates the card, and the holder sets its font and
  * handles its own clicks. onBindViewHolder fills the card and attaches a
- * BasicSchoolsClickListener, which later opens a screen chosen by the row position.
- * getItemViewType gives a lone item, or the trailing item of an odd-sized list, a different type
- * from the rest.
+ * BasicSchoolsClickListener, which later opens a screen chosen by the item's position in items.
+ * The shown cards can be narrowed with filter; clicks still report the unfiltered position.
+ * getItemViewType gives a lone shown item, or the trailing item of an odd number of shown items,
+ * a different type from the rest.
  */
 package app.curriculum;
 
@@ -19,7 +20,9 @@
 
 import gh.sammie.ghsyllabusapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.TextFormatter;
 import listener.ItemClickListener;
@@ -28,18 +31,54 @@
 public class BasicSchoolsAdapter extends RecyclerView.Adapter{
 
     /**
-     * Read by index during binding; its order has to match the position cases in
-     * BasicSchoolsClickListener.
+     * The full menu, read by index during binding; its order has to match the position cases in
+     * BasicSchoolsClickListener. Filtering never changes this list.
      */
     public List<SubjectItem> items;
     /**
      * Used for the font asset here and, through the click listener, to start activities.
      */
     public Context context;
+    /**
+     * Positions in items that are currently shown, in order; null while no filter is applied,
+     * in which case every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public BasicSchoolsAdapter(Context context, List<SubjectItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose label contains the query, ignoring case. A null or blank
+     * query shows every item again. Clicks still report the item's position in items, so the
+     * screen that opens does not depend on the filter. Call again after changing items while a
+     * filter is applied.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().isEmpty()){
+            visiblePositions = null;
+        }else{
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++){
+                String text = TextFormatter.format(items.get(i).getText());
+                if(text != null && text.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int visibleCount(){
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    private int itemPosition(int position){
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
 
@@ -67,33 +106,40 @@
         public void onClick(View view) {
             // clickListener is only set in onBindViewHolder, so this needs the holder to have been
             // bound; getAdapterPosition may return -1, which the listener's default case ignores.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // Other positions are turned into the item's position in items.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                position = itemPosition(position);
+            }
+            clickListener.onItemClick(view, position);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for a single item or for the last item of an odd-sized list, otherwise 1
+        // Type 0 for a single shown item or for the last of an odd number of shown items,
+        // otherwise 1
+        int count = visibleCount();
 
-        if(items.size() == 1)
+        if(count == 1)
         {
             return 0;
         }
 
         // Example: with 4 items every position is type 1; with 5 items only position 4 is type 0.
-        if(items.size()%2 == 0) {
+        if(count%2 == 0) {
             return 1;
         }
 
         // For an odd size of 3 or more, the last index is at least 2, so this test amounts to
         // checking for the last item.
-        if(position >1 && position == items.size()-1){
+        if(position >1 && position == count-1){
             return 0;
         }else{
             return 1;
@@ -106,9 +152,10 @@
 
 
         BasicSchoolsViewHolder viewHolder = (BasicSchoolsViewHolder)holder;
-        viewHolder.icon.setImageResource(items.get(position).getIcon());
+        SubjectItem item = items.get(itemPosition(position));
+        viewHolder.icon.setImageResource(item.getIcon());
 
-        String formatedText = TextFormatter.format(items.get(position).getText());
+        String formatedText = TextFormatter.format(item.getText());
         viewHolder.label.setText(formatedText);
 
         // A new listener holding this adapter is attached on every bind.
